After a review is sent from the order detail screen, the screen does not catch up with it. The evaluate row stays visible, so the order can be sent for review again, and the totals keep showing the old order. A quick double tap on the row also opens the review screen twice. After the screen is recreated, for example on rotation, the reviewed order is replaced by the one from the Intent. The reply already set for the caller is lost too. The screen should reflect a finished review at once and keep it, and the caller should still learn of it.

Today onActivityResult does two things when the review screen answers RESULT_OK under REQUEST_CODE_PUT_REVIEW. It calls setResult with the reply Intent, and it replaces orderCompleted with the order stored under OrderCompleted.Companion.getEXTRA_ORDER_COMPLETED(). Nothing redraws the screen. The visibility of evaluateViewGroup is set only inside setDataToViews, and setDataToViews runs only from the success callback of loadAttachedServices. Take an order with isEstimated() false. The row is shown after the load. The user sends a review and comes back. orderCompleted now holds an estimated order, but the row stays VISIBLE, and a tap on it opens the review screen again for an order that already has one.

The second gap is recreation. onCreate always reads the order from getIntent() under KEY_ORDER and then loads again. After a rotation that follows a review, orderCompleted is once more the unreviewed order from the Intent. The reload calls setDataToViews, which shows the evaluate row again. The reply given to setResult is also lost. That reply is kept on the activity instance, not in its saved state, so the new instance probably finishes with a plain cancel. HistoryFragment starts this screen with startForResult from a fragment and waits for that reply, so it would never learn that the order was estimated.

The third gap is small, but it belongs to the same flow. The click listener on evaluateViewGroup starts OrderReviewsActivity every time it fires. Two quick taps before the new activity covers the screen start two review screens for the same order.

I treat all three as one need: the screen and its result must follow the order it holds right now, not the order it was started with. The fix has three parts. The screen redraws after the review comes back. It saves the held order, the reply and whether a review is open, and puts them back on recreation. It opens the review screen only when none is open and the order is not already estimated.

For the redraw I split the evaluate-row line of setDataToViews into its own method, updateEvaluateRow. I keep its comment about the row being shown only for an unestimated order, and add that the method is used again after a review. In onActivityResult I call setDataToViews as a whole, not only the row update, because the returned order may also carry changed figures. For example, getAdded_bonuses could differ, and the totals should match the order we now hold. I do this only when a new flag, detailsLoaded, is true. The success callback sets that flag right after its own setDataToViews. The failure path never sets totals, as its comment says, so a review reply after a failed load must not fill them either. If the reply arrives before the details do, the later success callback calls setDataToViews anyway and reads the replaced orderCompleted, so nothing is missed.

For recreation I add saved-state keys built from TAG, like KEY_ORDER. onSaveInstanceState stores the order with putSerializable. That is safe because the class is already read back with getSerializableExtra. It also stores a boolean for the open review screen, and the reply Intent with putParcelable when there is one. A new method, restoreState, runs in onCreate right after the order is read from the Intent. It does nothing when savedInstanceState is null. Otherwise a saved order takes over from the Intent order, and a saved reply is passed to setResult(Activity.RESULT_OK, ...) again. loadAttachedServices then runs as before. It uses the same id and organization id, because the review does not change which order this is. The figures it draws now come from the reviewed order.

I thought about saving the loaded reservation detail as well, to skip the reload after rotation. The detail object only reaches this class as a lambda parameter whose type the file never names, and whether it can be serialized would still have to be checked. Reloading is what the screen does today on every start, so I leave that alone. I also thought about re-reading the order from the stored reply instead of saving the order separately. Saving the order directly is simpler, and it also covers recreation before any review.

For the double tap I move the click body into openReview. It returns early when reviewOpen is true or orderCompleted.isEstimated() is true. Otherwise it sets reviewOpen and starts OrderReviewsActivity with the same arguments as today. The flag has to be cleared whatever the reply is, a cancel included, or a user who backs out of the review could never open it again. The current onActivityResult checks resultCode first and the request code inside it. I reverse that order: it first returns for any request code other than REQUEST_CODE_PUT_REVIEW, then clears reviewOpen, then handles RESULT_OK as before. Other request codes and cancels still leave the held order and the result untouched, and I reword the comment to say exactly that. The flag is saved too. If this screen is recreated while the review screen is open, the reply still arrives at the new instance and clears it.

Here is an example with an order whose isEstimated() is false. Today the load shows the row. The user reviews, and onActivityResult replaces the order and sets the result. The row stays VISIBLE. After a rotation the Intent order comes back, the row is VISIBLE again and the caller gets no reply. With the change, the reply leads to setDataToViews, so the row turns GONE at once. After a rotation restoreState brings back the estimated order and calls setResult again, the reload keeps the row GONE, and pressing back gives HistoryFragment RESULT_OK with the same reply Intent it gets today.

A second example is a review the user cancels. Today nothing happens, and that stays so for the order and the result. The only difference is that reviewOpen goes back to false, so the row works again on the next tap. A double tap before the first review screen shows now starts one review screen instead of two.

An edge case is RESULT_OK with a null data Intent. The present lines would throw on data.getSerializableExtra, and I leave that as it is. The review screen probably always returns the order under its extra key, and this change is not about that. Another is a failed load followed by a review. detailsLoaded stays false, so the totals stay unset as before, while the held order and the reply are still updated and saved.

Callers see one difference only. After recreation the caller now gets the review reply it would have got without the recreation. The start methods, KEY_ORDER, the request code and the forwarded Intent stay the same. The existing test that opens details from the history screen does not depend on any of this.

A test should cover the redraw: send RESULT_OK with an estimated order for REQUEST_CODE_PUT_REVIEW after the details load, and check that the evaluate row is GONE. It should recreate the activity after that reply and check both the row and that the result still equals RESULT_OK with the same data. It should check that two clicks on the row start only one OrderReviewsActivity, and that a RESULT_CANCELED reply lets a third click start it again.

@@ -47,6 +47,14 @@
      * Tags the review request so onActivityResult can tell its reply apart from others.
      */
     private static final int REQUEST_CODE_PUT_REVIEW = 4324;
+
+    /**
+     * Saved-state keys. The order held here can differ from the one in the Intent once a review
+     * has come back, so it is kept across recreation together with the reply to pass on.
+     */
+    private static final String STATE_ORDER = TAG + "_STATE_ORDER";
+    private static final String STATE_REVIEW_RESULT = TAG + "_STATE_REVIEW_RESULT";
+    private static final String STATE_REVIEW_OPEN = TAG + "_STATE_REVIEW_OPEN";
 
     private Toolbar toolbar;
     private RecyclerView servicesRecyclerView;
@@ -64,6 +72,24 @@
 
     private OrderCompleted orderCompleted;
 
+    /**
+     * The review screen's OK reply, kept so it can be set as this screen's result again after
+     * recreation. Null until a review has been sent.
+     */
+    private Intent reviewResult;
+
+    /**
+     * True once the reservation details have arrived and the figures are on screen; until then
+     * there is nothing to refresh after a review.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while the review screen is open, so a second tap on the evaluate row does not start it
+     * again.
+     */
+    private boolean reviewOpen;
+
     public static void startForResult(Activity activity, OrderCompleted orderCompleted, int requestCode) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra(KEY_ORDER, orderCompleted);
@@ -85,14 +111,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
 
-        // The order must be in the Intent, since loadAttachedServices reads its id at once.
+        // The order must be in the Intent, since loadAttachedServices reads its id at once. After
+        // recreation the saved order wins, as it may already carry a review.
         // initView runs before initToolbar because the toolbar field is only set there.
         orderCompleted = (OrderCompleted) getIntent().getSerializableExtra(KEY_ORDER);
+        restoreState(savedInstanceState);
 
         initView();
         initToolbar();
 
         loadAttachedServices();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderCompleted savedOrder = (OrderCompleted) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            orderCompleted = savedOrder;
+        }
+        reviewOpen = savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false);
+        reviewResult = savedInstanceState.getParcelable(STATE_REVIEW_RESULT);
+        if (reviewResult != null) {
+            // The result set before recreation belonged to the old instance, so it is set again
+            // and the caller still learns that the order was estimated.
+            setResult(Activity.RESULT_OK, reviewResult);
+        }
     }
 
     private void initToolbar() {
@@ -123,7 +168,7 @@
         evaluateViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderReviewsActivity.startForResult(OrderDetailActivity.this, orderCompleted, REQUEST_CODE_PUT_REVIEW);
+                openReview();
             }
         });
 
@@ -134,6 +179,18 @@
         paymentsTypeRecyclerView.setHasFixedSize(false);
         paymentsTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         paymentsTypeRecyclerView.setAdapter(paymentTypesAdapter);
+    }
+
+    /**
+     * Opens the review screen unless one is already open or the order is already estimated, so
+     * repeated taps start it only once.
+     */
+    private void openReview() {
+        if (reviewOpen || orderCompleted.isEstimated()) {
+            return;
+        }
+        reviewOpen = true;
+        OrderReviewsActivity.startForResult(OrderDetailActivity.this, orderCompleted, REQUEST_CODE_PUT_REVIEW);
     }
 
     /**
@@ -148,8 +205,14 @@
         // The bonuses are cast to int for the %d pattern, dropping any fractional part: 12.7 would
         // show as 12.
         accruedBonusesTextView.setText(String.format(locale, "%d", (int) orderCompleted.getAdded_bonuses()));
-        // The evaluate row, the way to the review screen, is shown only for an order not yet
-        // estimated.
+        updateEvaluateRow();
+    }
+
+    /**
+     * The evaluate row, the way to the review screen, is shown only for an order not yet
+     * estimated. It is updated again after a review comes back, so the row goes without a reload.
+     */
+    private void updateEvaluateRow() {
         evaluateViewGroup.setVisibility(!orderCompleted.isEstimated() ? View.VISIBLE : View.GONE);
     }
 
@@ -161,6 +224,7 @@
         // function types.
         apiSupport.getReservationDetails(preferences.getSessionID(), orderCompleted.getId(), orderCompleted.getOrganization_id(), (reservationDetail) -> {
             setDataToViews();
+            detailsLoaded = true;
             attachedServicesAdapter.showAttachedServices(reservationDetail.getAttached_services());
             paymentTypesAdapter.showTypes(reservationDetail.getReservation_payments());
             hideProgress();
@@ -185,16 +249,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderCompleted);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen);
+        if (reviewResult != null) {
+            outState.putParcelable(STATE_REVIEW_RESULT, reviewResult);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to the review request counts; a cancel or any other request code leaves
-        // both the held order and this screen's result untouched.
+        if (requestCode != REQUEST_CODE_PUT_REVIEW) {
+            return;
+        }
+        // Whatever the reply, the review screen has closed, so the evaluate row may open it again.
+        reviewOpen = false;
+        // Only an OK reply counts; a cancel, like any other request code, leaves both the held
+        // order and this screen's result untouched.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PUT_REVIEW) {
-                // Forwards the review screen's Intent unchanged, so the caller gets the order
-                // marked estimated under the same extra key.
-                setResult(resultCode, data);
-                orderCompleted = (OrderCompleted) data.getSerializableExtra(OrderCompleted.Companion.getEXTRA_ORDER_COMPLETED());
+            // Forwards the review screen's Intent unchanged, so the caller gets the order
+            // marked estimated under the same extra key. It is kept for recreation as well.
+            reviewResult = data;
+            setResult(resultCode, data);
+            orderCompleted = (OrderCompleted) data.getSerializableExtra(OrderCompleted.Companion.getEXTRA_ORDER_COMPLETED());
+            // The figures and the evaluate row follow the returned order at once. Before the
+            // details arrive nothing is shown yet, and the load will draw this order itself.
+            if (detailsLoaded) {
+                setDataToViews();
             }
         }
     }
